When the first page of stories fails to load, the list screen just hides the progress indicator and shows nothing. There is no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer to retry or dismiss. It should do this once per failure, not every time the paging state is re-reported.

Right now, past an early return for an empty, fully loaded list, the load-state listener only looks at whether the source refresh is `LoadState.Loading`. If it is, `showProgress()` runs; for anything else, including `LoadState.Error`, `hideProgress()` runs. The header and footer built with `withLoadStateHeaderAndFooter` only react to prepend and append states, so they do nothing for a failed initial refresh. The result is an empty screen with no spinner and no explanation. The only thing in the activity that could recover is `adapter.retry()`, and it is only reachable through those header and footer rows, which never appear in this case.

I want to report a failed refresh to the user with a choice to retry, and reuse the same `adapter.retry()` call the load-state rows already use. An `AlertDialog` from appcompat fits. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no library, only one import. A toast cannot carry a retry action, and a dedicated error view would need layout changes outside this class. The dialog uses hard-coded text, like the titles this class already sets: "Could not load stories", a hint to check the connection, and a "Retry" and a "Close" button. If the throwable carried by the error has a message, I append it after a blank line so the cause is visible.

The main edge case is repetition. Paging calls the listener for many reasons, and the same refresh `LoadState.Error` instance stays in place while other parts of the combined state change. If I showed the dialog on every callback that sees an error, dialogs would stack, or one would reappear right after the user closed it. So the listener remembers the error object it last reported and only reacts to a different one. After a retry, the refresh goes back to Loading, and any new failure arrives as a new `Error` instance, so it gets its own dialog. I also skip the dialog when `isFinishing()` is true, so nothing tries to attach to a window that is going away. The existing progress logic stays below the new check and is unchanged: an error still falls through to `hideProgress()`, and the early return for an empty, fully loaded list is never hit for an error, because that path requires `NotLoading`.

Take an example. Suppose the first request fails with an IOException whose message is "timeout". Today the listener sees `Error`, calls `hideProgress()`, and the screen stays blank. With the new lines it still calls `hideProgress()`, and it also shows the dialog with "Check your connection and try again." followed by "timeout". Suppose a second callback then carries that same error object. Today nothing visible happens. With the new lines, still nothing happens, because that error was already reported. Pressing Retry calls `adapter.retry()`. The refresh becomes Loading and progress shows again.

Successful loads are untouched, so the existing test that waits for `adapter.getItemCount() > 0` and reads titles from `adapter.snapshot()` keeps working. A new test should drive the paging source into a refresh error and check three things: a dialog appears, it does not appear again when the same error is re-emitted, and Retry triggers a second load.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -142,9 +143,31 @@
         recyclerView.setAdapter(this.adapter.withLoadStateHeaderAndFooter(new FooterLoadStateAdapter(new RetryAction()), new FooterLoadStateAdapter(new RetryAction())));
 
         final class LoadStateListener extends Lambda implements Function1 {
+            // The refresh error a dialog was last shown for, so repeated callbacks that carry
+            // the same error do not show it again.
+            private LoadState.Error lastReportedError;
+
             @Override
             public Object invoke(Object o) {
                 CombinedLoadStates loadState = (CombinedLoadStates) o;
+                LoadState refresh = loadState.getSource().getRefresh();
+                if (refresh instanceof LoadState.Error && refresh != lastReportedError) {
+                    lastReportedError = (LoadState.Error) refresh;
+                    if (!isFinishing()) {
+                        String message = "Check your connection and try again.";
+                        Throwable cause = lastReportedError.getError();
+                        if (cause.getMessage() != null) {
+                            message = message + "\n\n" + cause.getMessage();
+                        }
+                        // Retry reuses the same action as the header and footer rows.
+                        new AlertDialog.Builder(ListStoriesActivity.this)
+                                .setTitle("Could not load stories")
+                                .setMessage(message)
+                                .setPositiveButton("Retry", (dialog, which) -> adapter.retry())
+                                .setNegativeButton("Close", null)
+                                .show();
+                    }
+                }
                 if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
                     // An empty, fully loaded list leaves the progress view as it is
                     if (adapter.getItemCount() < 1) {
